The radio service links itself to the activity, registers the media buttons and posts its notification only once, when it is created. The activity sometimes calls the service's onDestroy directly, and the activity can also be recreated, while the service keeps running. After that, starting the service again does nothing. No link is restored, the media buttons stay unregistered and no notification comes back, so play and pause stop updating the controls. A later start should restore all three. A repeated teardown of the same service should be harmless.

Today all of the service's setup lives in onCreate. It looks up MainActivity.getInstance() and writes itself into that instance's musicService field. It builds the media-button ComponentName and registers it with the AudioManager. Then it calls newNotification once. Teardown lives in onDestroy, which cancels NOTIFICATION_ID, unregisters the same component and clears the activity's field if it still points at this instance. The class does not override onStartCommand, so a startService call that reaches a service that is already running does nothing the service can see.

That would be fine if onCreate and onDestroy were the only entry points, but they are not. MainActivity calls musicService.onDestroy() on the service object directly. Doing so does not stop the service. Android still considers it running, so the notification is gone, the receiver is unregistered and the activity's field is null, but the instance lives on. When the activity later wants the radio controls back, it probably calls startService again. Because the service is still alive, onCreate does not run a second time and nothing is relinked or reposted. From then on the activity's musicService stays null and every musicService.newNotification() call it would make is skipped.

The same gap appears without any manual onDestroy. If no MainActivity existed when onCreate ran, the service never links and newNotification returns without posting. If the activity is recreated while the service runs, the new instance starts with musicService null, and the old instance held the only link. In both cases a fresh start from the new activity should be enough to reconnect, and today it is not.

Take an activity recreation as a concrete case. Instance A started the service, so A.musicService is the service and the receiver is registered. The system recreates the activity as B, and B.musicService is null. B probably starts the service again. Under the present lines that start is a no-op, so B.musicService stays null and a play or pause in B never reaches the notification. Under the new lines, onStartCommand sees that B exists and its field is not this service. It links B, leaves the already-registered receiver alone and reposts the notification from B's track state.

Now take the manual teardown. The activity calls onDestroy: the notification is cancelled, the receiver unregistered, the field cleared. It then starts the service again. Today nothing comes back. With the change, the service knows its receiver is no longer registered, so the start runs the full setup again: link, register, post. When the service is finally stopped, the system calls onDestroy a second time. Today that second call unregisters a receiver that is no longer registered. With the change the unregister is skipped, because the service remembers that it already did it.

So the fix moves setup and teardown into two private helpers, attach and detach, and adds a boolean attached that is true exactly while mediaButtonReceiver is registered. attach links the current activity if one exists, registers the receiver only when attached is false, and calls newNotification. detach always cancels the notification, which is harmless to repeat. It unregisters and clears attached only when attached is true, and clears the activity's field only if it still refers to this instance, keeping the existing guard and its comment. onCreate now builds the ComponentName once and calls attach. onDestroy calls detach and then super.onDestroy.

onStartCommand is the new entry point. It calls attach when the receiver is not registered, or when an activity exists whose musicService is not this service. It then returns super.onStartCommand with the same arguments, so the restart behaviour of the service stays whatever the default gives today. I want the condition rather than an unconditional attach. On the very first start, onCreate has just attached and linked, so the start that follows would otherwise post the same notification a second time. If the image fetch had failed, that second post would also repeat the network fetch. With the condition, the first start finds attached true and either no activity or an activity already pointing here, and does nothing more.

I considered keeping onCreate as it is and putting only the relink in onStartCommand. That leaves the register and unregister pairing unguarded, and the double onDestroy would still unregister twice. I also considered having the activity recreate the service by stopping and starting it. That lies outside this class, and the activity's direct onDestroy call would still leave a half-torn-down instance behind. Making the service's own setup and teardown repeatable covers every path that reaches it.

The ComponentName stays built in onCreate, once per instance, so attach and detach always register and unregister the same object. That is exactly what the field's comment promises. newNotification itself is unchanged. It still returns early without an activity, still decides the bitmap fetch from the url and bitmapURL, and still replaces the one notification under NOTIFICATION_ID. A repost from attach therefore replaces the notification rather than adding a second one. If the url and the cached bitmap have not changed, it reuses the bitmap.

Some comments no longer hold. The onCreate comment said the service stays unlinked until an activity exists. Now it stays unlinked only until a later start finds one, so that comment changes. The class header now says that a later start relinks and reposts, and that a second onDestroy does not unregister twice. The new field and helpers get short comments explaining why the flag exists: one instance can be torn down twice, once by the activity and once by the system.

One edge case is a service created with no activity and never started again. It behaves as it does today: registered, unlinked, nothing posted. Another is a stale reference on which something calls newNotification after detach. It would still post, as today. The activity's field is cleared by detach, though, so the activity itself no longer reaches it that way. The caller in NotificationBroadcast only calls stopService, which ends in the system's onDestroy and therefore in detach.

A test should run onCreate with an activity present, then that activity's direct onDestroy, then onStartCommand. It should check that musicService points back at the service and that exactly one register follows the one unregister. A second test should run onCreate and onStartCommand back to back and check that newNotification ran once. A third should replace the activity instance between starts and check that the new instance gets linked. A fourth should call onDestroy twice and check that there is a single unregister.

@@ -4,7 +4,10 @@
  * and play status. The service stores itself in that activity's musicService field, where the
  * activity can reach it. Each notification button is a broadcast to NotificationBroadcast, told
  * apart by its action word. onDestroy cancels the notification, drops the media-button
- * registration and clears the activity's field only if it still points here.
+ * registration and clears the activity's field only if it still points here. Because the activity
+ * may call onDestroy itself while the service keeps running, a later start links the service
+ * again, registers the media buttons again and reposts the notification, and a second onDestroy
+ * does not unregister twice.
  */
 package com.norrira.cliggo_music.valentine_music_radio.Service;
 
@@ -44,29 +47,56 @@
      */
     private ComponentName mediaButtonReceiver;
 
+    /**
+     * True while mediaButtonReceiver is registered. Teardown can run twice for one instance (once
+     * from the activity, once from the system), so register and unregister check it first.
+     */
+    private boolean attached = false;
+
     // Url of the image kept in currentNotificationBitmap
     private String bitmapURL = null;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // If no activity exists yet, the service is not linked to one, and newNotification returns
-        // without posting until an instance exists.
-        MainActivity mainActivity = MainActivity.getInstance();
-        if (mainActivity != null)
-            mainActivity.musicService = this;
-
         // Headset and media keys go to NotificationBroadcast
         mediaButtonReceiver = new ComponentName(this, new NotificationBroadcast().ComponentName());
-        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).registerMediaButtonEventReceiver(mediaButtonReceiver);
         // Posts the first notification at once, from whatever track state the activity holds at
-        // creation.
-        newNotification();
+        // creation. If no activity exists yet, the service stays unlinked until a later start finds
+        // one.
+        attach();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start that reaches a running service does not run onCreate again. If the activity has
+        // torn the service down through onDestroy without stopping it, or a new activity instance
+        // holds no link yet, link, register and post again here. A start right after onCreate finds
+        // everything in place and does nothing more.
+        MainActivity mainActivity = MainActivity.getInstance();
+        if (!attached || (mainActivity != null && mainActivity.musicService != this))
+            attach();
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Links this service to the current activity, registers the media-button receiver unless it
+     * already is registered, and posts the notification. Safe to call more than once.
+     */
+    private void attach() {
+        MainActivity mainActivity = MainActivity.getInstance();
+        if (mainActivity != null)
+            mainActivity.musicService = this;
+        if (!attached) {
+            ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).registerMediaButtonEventReceiver(mediaButtonReceiver);
+            attached = true;
+        }
+        newNotification();
     }
 
     public void newNotification() {
@@ -126,15 +156,29 @@
         return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * Undoes attach: cancels the notification, unregisters the media-button receiver if it is
+     * registered, and clears the activity's link if it still refers to this instance. Running it
+     * twice unregisters only once.
+     */
+    private void detach() {
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
-        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).unregisterMediaButtonEventReceiver(mediaButtonReceiver);
+        if (attached) {
+            ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).unregisterMediaButtonEventReceiver(mediaButtonReceiver);
+            attached = false;
+        }
         MainActivity mainActivity = MainActivity.getInstance();
         // Only clears the link if it still refers to this instance, so a newer service that has
         // already registered itself stays linked.
         if (mainActivity != null && mainActivity.musicService == this)
             mainActivity.musicService = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity may call this directly while the service keeps running; the system calls
+        // it again when the service stops. Both go through detach, which tolerates the repeat.
+        detach();
         super.onDestroy();
     }
 }
